When the message center opens the wrong chat, or none, nothing in the log helps explain it. The activity never reports which intent extras arrived, whether an extra was present but had no string value, or whether ChatViewModel received a participant. Several public properties also write the same private field, so when a value disappears there is no way to tell which property cleared it. Make all of this traceable in logcat, including after the activity is recreated. The ids and chat details themselves must stay out of the log, and behaviour must not change.

The activity takes its state from two sources and reports on neither. In onCreate it copies optional string extras from the launching intent into private fields, and later other code reads and writes those fields through public properties with different names. If the wrong conversation opens, the cause could be a missing extra, an extra of the wrong type, a write through an unexpected property, or a recreation. These cases look the same from outside, because the activity says nothing about any of them.

The shared fields are the most confusing part. notificationType and messagesCount both read and write conversationType, and notificationId and pendingChat both read and write sid. A caller that sets messagesCount to null also clears the chat type that notificationType returns. The documentation on notificationType says the value is cleared once the chat is opened, so a null is sometimes correct and sometimes a mistake. Only the name of the property that made the write separates the two cases, and that name is lost as soon as the setter has run.

For this reason I log in the setters of the public properties and not in the private fields. A custom setter on conversationType would need only one place per field, but it would see every write as the same event and could not name the property used. It would also fire for the copies made from the intent in onCreate, which deserve a single summary of their own. Each public setter therefore passes its own name, the field name, the old value and the new value to one helper, and then makes the same assignment as today.

The helper reduces the two values to one word. Suppose conversationType holds "support" and a caller assigns null to messagesCount. Under the present lines the field becomes null and nothing is recorded. Under the new lines the field still becomes null, and the log reads "conversationType cleared through messagesCount". If the caller then assigns null again, the log says "conversationType unchanged through messagesCount", which exposes a redundant clear without making it look like a second loss.

I treat equality as the first case in that helper, so null to null and a repeated identical string both count as unchanged. After that, a null new value means cleared, a null old value means set, and anything else means replaced. The order matters: if the null check on the new value came first, clearing an already empty field would be reported as cleared. That would send a reader looking for a value that was never there.

isNotificationPermissionAsked and isChannelEncrypted each write one field, idExtra and extraDetails, and do not have the sharing problem among the setters I am changing. I still include them, because idExtra and extraDetails also start out from the intent. Their names also say little about the fields they write, so a log line that gives both names is useful. Leaving them out would make silence ambiguous: a reader could not tell whether nothing was written or whether that property simply does not report.

For the extras I want one line per onCreate that lists the keys that are present. extra_details, for example, is copied only if hasExtra returns true, so a null extraDetails may mean that the key was absent or that getStringExtra found no string under it. Those two causes call for different fixes on the sender's side. The summary checks each key against the intent and pairs it with the field that has just been filled. It can then warn separately about keys that are present while their field is null.

As an example, take a first launch whose intent carries sid as a string and extra_details as the integer 5. Today sid is filled, extraDetails is null, and this activity reports nothing. With the change both fields hold the same values as before, the debug line reads "started with extras [sid, extra_details]", and a warning reads "extras without a String value: [extra_details]". I take the values from the fields instead of calling getStringExtra a second time, because a second read of a wrongly typed extra could make the platform repeat its own type warning.

An intent with no extras is a normal case: HomeFragment starts this activity with a plain intent. That launch must not produce a warning, so it gives the debug line "started with extras []". A null intent ends in the same line, since the check uses a safe call just as the existing code does. Only a key that is present without a string value is logged as a warning, because a sender has little reason to put such a key into the intent.

Recreation needs its own mark. The code that fills the fields runs on every onCreate, so a chat type that was cleared after opening is probably filled again from the same intent when the activity is recreated. The log line therefore begins with "recreated" when savedInstanceState is not null and with "started" otherwise. I place the summary before viewModel is first read, so it is already in the log if creating the view model fails. A further line after the participantId assignment says whether ChatViewModel received null or a value, since the retained view model is given adminId again each time.

The values stay out of every message. The fields hold ids and chat details, and key names plus presence are enough to follow what happened. I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is the class name, whose 21 characters fit within the 23-character limit that older Android versions enforce in some Log calls. The header comment should mention the logging and the rule about values, so that a later message does not break that rule by accident.

A test should check that the getters return what they returned before, because MessageCenterHomeFragment reads messagesCount and depends on it. With a shadowed log, it can then clear sid through pendingChat and expect a line that names pendingChat, while notificationId returns null. Other useful cases are an empty intent without a warning, a wrongly typed extra with one, and a recreated activity whose line begins with "recreated". A last check should assert that a distinctive id placed in the intent appears in none of the messages this activity logs.

@@ -2,11 +2,13 @@
  * Builds and injects a MessageCenterComponent, then copies optional string extras from the
  * launching intent into private fields. It passes adminId to ChatViewModel as participantId before
  * showing the layout. The public properties expose those fields under other names, and several
- * pairs share one field, so writing one changes the other.
+ * pairs share one field, so writing one changes the other. It logs which extras arrived and which
+ * property wrote a field, by name and presence only; the values themselves are never logged.
  */
 package com.pelnora.melvovan.ui.main.account.message_center
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
@@ -36,35 +38,53 @@
     /** The kind of chat to open (conversation_type); cleared once the chat is opened. */
     var notificationType: String?
         get() = conversationType
-        set(value) { conversationType = value }
+        set(value) {
+            logWrite("notificationType", "conversationType", conversationType, value)
+            conversationType = value
+        }
     /**
      * Reads and writes conversationType, the same field as notificationType and
      * conversationIntent.
      */
     var messagesCount: String?
         get() = conversationType
-        set(value) { conversationType = value }
+        set(value) {
+            logWrite("messagesCount", "conversationType", conversationType, value)
+            conversationType = value
+        }
 
     /** The sid of the conversation to open (a push names it); cleared once it is opened. */
     var notificationId: String?
         get() = sid
-        set(value) { sid = value }
+        set(value) {
+            logWrite("notificationId", "sid", sid, value)
+            sid = value
+        }
     /**
      * Shares sid with notificationId.
      */
     var pendingChat: String?
         get() = sid
-        set(value) { sid = value }
+        set(value) {
+            logWrite("pendingChat", "sid", sid, value)
+            sid = value
+        }
 
     /**
      * Backed by idExtra, which is filled from the "id_extra" extra.
      */
     var isNotificationPermissionAsked: String?
         get() = idExtra
-        set(value) { idExtra = value }
+        set(value) {
+            logWrite("isNotificationPermissionAsked", "idExtra", idExtra, value)
+            idExtra = value
+        }
     var isChannelEncrypted: String?
         get() = extraDetails
-        set(value) { extraDetails = value }
+        set(value) {
+            logWrite("isChannelEncrypted", "extraDetails", extraDetails, value)
+            extraDetails = value
+        }
 
     /** The ids a new conversation is created with: agency, facility, and the chat's intent. */
     val conversationTitle: String? get() = agencyId
@@ -99,13 +119,56 @@
             if (it.hasExtra("extra_details")) extraDetails = it.getStringExtra("extra_details")
         }
 
+        logExtras(recreated = savedInstanceState != null)
+
         // creates the view model before the layout is set
         viewModel
         // Runs on every onCreate, so after recreation the retained view model gets adminId again.
         // It is null when "type_admin_id" was absent.
         viewModel.participantId = adminId
+        Log.d(TAG, "participantId for ChatViewModel is ${if (adminId == null) "null" else "set"}")
         val binding = ActivityMessageCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
+    /**
+     * Logs which of the extras read in onCreate the intent carries, and warns about those that
+     * are present without a String value. [recreated] tells a first start from a recreation,
+     * where the extras are read again.
+     */
+    private fun logExtras(recreated: Boolean) {
+        val start = if (recreated) "recreated" else "started"
+        val present = listOf(
+            "conversation_type" to conversationType,
+            "type_facility_id" to facilityId,
+            "type_admin_id" to adminId,
+            "type_agency_id" to agencyId,
+            "id_extra" to idExtra,
+            "sid" to sid,
+            "extra_details" to extraDetails
+        ).filter { (key, _) -> intent?.hasExtra(key) == true }
+        Log.d(TAG, "$start with extras ${present.map { it.first }}")
+        val unread = present.filter { it.second == null }.map { it.first }
+        if (unread.isNotEmpty()) Log.w(TAG, "extras without a String value: $unread")
+    }
+
+    /**
+     * Logs a write made through a public property. [property] is the name the caller used, which
+     * the field alone does not tell, because several properties share one field. The values are
+     * only compared, never logged.
+     */
+    private fun logWrite(property: String, field: String, old: String?, new: String?) {
+        val change = when {
+            old == new -> "unchanged"
+            new == null -> "cleared"
+            old == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(TAG, "$field $change through $property")
+    }
+
+    private companion object {
+        const val TAG = "MessageCenterActivity"
+    }
+
 }
